Coupon validation for a recharge has no upper bound on how many stackable coupons can be combined. As long as no coupon is the "use alone" kind and no two stackable coupons come from the same issuing company, any number of coupons is accepted. Some recharges need a limit on how many coupons can be used together, and the user should get the same kind of tip dialog telling them the limit. The limit should be optional and off by default, so current screens behave exactly as they do now.

Today `check` rejects an empty list with "请选择加油券". It then runs two passes over the selected coupons. The first pass fails as soon as it meets a coupon whose `getUseLimit()` is "1" in a list of more than one, and shows "存在不可叠加的充值券". The second pass looks at every coupon whose limit is "2" and compares its `getFromCompany()` with every other coupon, skipping the coupon itself by identity. It fails with "不允许自身商户叠加" if two share a company. If both passes get through, the method returns true. The count of coupons is never considered apart from the `size()>0` test for an empty list and the `size()>1` test in the first pass, so five stackable coupons from five different companies are accepted just like two.

That is the gap. The rules cover which coupons may be combined, but not how many. A per-recharge cap is a business rule that fits naturally next to the other two, and this class is where the selection is judged and the tip shown.

I want the cap to be an option on the shared instance, set through a setter, rather than a new parameter on `check`. Changing the signature of `check` would force every existing caller to change. An added overload taking the cap would scatter the limit across call sites. A field on the singleton keeps `check(activity, list)` exactly as callers use it now. The catch is that the instance returned by `getInstance` is shared, so a cap set in one place applies everywhere. I say that in the setter's comment. A screen that wants a different limit sets it before calling `check`.

The default has to reproduce today's behaviour. I introduce a public constant `UNLIMITED_STACK_COUNT` equal to 0 and start the field at that value. The new rule only fires when the cap is above that constant. I normalise anything at or below 0 to the constant in the setter, so a negative value cannot leave an odd state that a later comparison has to reason about. A getter lets a screen read the current cap, for example to show it in a hint, without keeping its own copy.

Placement of the new rule matters for which message the user sees. I put it after both existing passes, right before `return true`. The existing messages are more specific, and they keep their current priority when several rules are broken at once. For example, with a cap of 1 and two stackable coupons from the same company, the user still sees "不允许自身商户叠加", as today, not the count message. By the time the cap check runs on a list of more than one coupon, the first pass has already rejected any limit-"1" coupon. Counting `ticketlist.size()` is therefore the same as counting the coupons being stacked, and I do not need a third loop. The comparison is a strict `size()>mMaxStackCount`, so selecting exactly the cap is allowed.

Two examples show the difference. Take three limit-"2" coupons from companies X, Y and Z with no cap set. Today both passes succeed and `check` returns true. With the new lines the field is 0, the guard `mMaxStackCount>UNLIMITED_STACK_COUNT` is false, and the result is still true with no dialog. After `setMaxStackCount(2)`, the same list passes both existing passes, then 3>2 triggers the tip "最多只能叠加使用2张充值券" and `check` returns false. A single limit-"1" coupon with a cap of 1 gives size 1, which is not greater than 1, so it still passes.

The message follows the existing style. It uses a Chinese string passed to `showTipDialog`, built by concatenating the cap value. The dialog itself stays unchanged: a single confirm button that dismisses it, under the title "温馨提示". The empty-list branch and its message stay as they are because the new check sits inside the non-empty branch.

The header comment at the top of the file now says the method returns true only when neither pass finds a problem. That becomes false with a third check, so I reword it to mention the optional cap, checked last and off unless a positive value is set. The inline comment in the first loop says a single "1" coupon passes both loops, and that remains accurate. I also add a short comment above the new rule in the same Chinese style as the neighbouring ones.

A test should pin down several things. With no cap, any size of valid list behaves as before. A list exactly at the cap passes and one coupon over fails with the count message. `setMaxStackCount(0)` and `setMaxStackCount(-3)` both turn the cap off, and `getMaxStackCount` reports 0 after them. The company and non-stackable messages still win over the count message when several rules break together. Because the instance is a singleton, each test should reset the cap so one case does not leak its limit into the next.

@@ -2,8 +2,9 @@
  * Validates a selected list of recharge coupons and shows a one-button tip dialog naming the first
  * rule that is broken. The shared instance is created lazily. check walks the list twice. The
  * first pass rejects any non-stackable coupon mixed with others. The second pass rejects two
- * stackable coupons from the same issuing company. The method returns true only when neither pass
- * finds a problem.
+ * stackable coupons from the same issuing company. An optional cap on how many coupons may be used
+ * together is checked last; it is off unless a positive value is set. The method returns true only
+ * when none of these checks finds a problem.
  */
 package com.synovel.shop.permission;
 
@@ -18,6 +19,12 @@
 public class IcChargeTicketPermission {
     public static IcChargeTicketPermission mIcChargeTicketPermission;
 
+    // A cap of 0 means any number of coupons may be combined, which is the behaviour callers had
+    // before the cap existed.
+    public static final int UNLIMITED_STACK_COUNT = 0;
+
+    private int mMaxStackCount = UNLIMITED_STACK_COUNT;
+
     public static IcChargeTicketPermission getInstance(){
         if(mIcChargeTicketPermission==null){
             synchronized (IcChargeTicketPermission.class){
@@ -27,6 +34,22 @@
             }
         }
         return mIcChargeTicketPermission;
+    }
+
+    /**
+     * Sets how many coupons may be used in one recharge. Values of 0 or below switch the cap off.
+     * The instance is shared, so the cap applies to every caller of check.
+     */
+    public void setMaxStackCount(int maxStackCount){
+        if(maxStackCount<=0){
+            mMaxStackCount=UNLIMITED_STACK_COUNT;
+        }else{
+            mMaxStackCount=maxStackCount;
+        }
+    }
+
+    public int getMaxStackCount(){
+        return mMaxStackCount;
     }
 
     public boolean check(FragmentActivity activity,List<ICChargeTicketData> ticketlist){
@@ -57,6 +80,11 @@
                     }
                 }
             }
+            //如果设置了叠加张数上限,选中的充值券不能超过该张数
+            if(mMaxStackCount>UNLIMITED_STACK_COUNT && ticketlist.size()>mMaxStackCount){
+                showTipDialog(activity,"最多只能叠加使用"+mMaxStackCount+"张充值券");
+                return false;
+            }
             return true;
         }else{
             showTipDialog(activity,"请选择加油券");
